A camera's cloud timeline can be cleared up to the present moment, or between two given times. There is no direct way to clear only the older footage and keep what was recorded after a chosen moment. Let callers ask for everything up to a chosen time to be deleted. An unusable time must be rejected, and existing deletions must behave as they do today.

The open-ended form of this task takes a device id, a camera and a listener. It leaves the start time unset and fixes the end at the current wall-clock time in milliseconds. That suits a full clear, which is how the settings screen uses it, but the end is not the caller's to choose. Someone who wants to keep the last week and drop the rest has no matching form. The playback controller's form takes both a start and an end, so a caller would have to invent a start for footage whose beginning it doesn't know.

I could tell such callers to pass 0 as the start of a two-ended span. That probably reaches the service as the same request, but it makes every caller rely on a guess about what an unset start means. A further constructor that builds on the open-ended one is safer. It leaves the start exactly as a full clear leaves it and changes only the end. The four-argument signature can't be confused with the two-ended one, because the second argument is a camera in one and a time in the other. Both existing call forms therefore still resolve as they do now.

Two kinds of cutoff need care. A zero or negative value looks like an end time that was never set, and I can't be sure the service wouldn't read that as no limit. For a delete, that is the wrong risk to take, so I throw IllegalArgumentException before any request can be sent. A cutoff in the future is harmless but vague, so I keep the end at now, which makes it equal to a full clear. A null camera keeps its documented -1 result, since the new form goes through the same setup.

Suppose now is 1700000000000 and the caller wants to keep seven days, so the cutoff is 1699395200000. Today the open-ended form can only send 1700000000000 as the end, which takes the last week as well. With the cutoff given, the end becomes 1699395200000 and the start stays unset. With a cutoff of 1700000500000, which is later than now, the end stays at 1700000000000. With 0, construction fails and nothing is sent.

The class comment says that each constructor builds the request, and I want it to name the three kinds of span, since choosing the wrong one loses footage. Tests should pin down that a past cutoff becomes the end time with the start untouched, that a future cutoff leaves the end no later than the time of construction, and that 0 and -1 both throw. Whether footage stamped exactly at the cutoff is deleted is up to the service and still has to be checked, so the comment promises only that later footage is outside the request.

@@ -1,6 +1,7 @@
 /*
  * Deletes a span of a camera's cloud timeline on a background thread and tells a listener whether
- * the call returned 0. Each constructor builds the request. doInBackground raises the shared
+ * the call returned 0. Each constructor builds the request: for a span with both ends given, for
+ * everything up to now, or for everything up to a chosen cutoff. doInBackground raises the shared
  * CoreCloudAPI timeout to 150 around the single delete call and restores it afterwards. A
  * cancelled task drops its listener and reports nothing.
  */
@@ -33,6 +34,29 @@
 		deleteParam.llEndTime = endTime;
 		deleteParam.nChannelID = ( int )(AppConfig.timelineChannelId);
 		deleteParam.szDeviceId = deviceId;
+	}
+
+	/**
+	 * Leaves the start time unset and ends the span at cutoffTime, in wall-clock milliseconds, so
+	 * footage recorded after the cutoff is not part of the request. A cutoff later than now is
+	 * brought back to now, which gives the same request as the constructor without a cutoff.
+	 * cameraInfo may be null here, which gives a -1 result.
+	 *
+	 * @throws IllegalArgumentException if cutoffTime is zero or negative
+	 */
+	public TimeLineSectionDeleteTask(String deviceId, CameraInfo cameraInfo, long cutoffTime, SectionDeleteListener listener){
+		this(deviceId, cameraInfo, listener);
+		
+		// An end time of 0 looks the same as one that was never set, so it must not be sent as a
+		// limit on what gets deleted.
+		if (cutoffTime <= 0) {
+			throw new IllegalArgumentException(String.format("cutoffTime must be positive, cutoffTime=[%s]", cutoffTime));
+		}
+		
+		// The end time is already set to now; a cutoff may only move it earlier.
+		if (cutoffTime < deleteParam.llEndTime) {
+			deleteParam.llEndTime = cutoffTime;
+		}
 	}
 
 	/**
